On the services screen, a service picked up for moving can only be put down by moving it somewhere. Tapping it a second time "moves" it onto its own place and still sends the whole list to the CMS. The back key closes the screen outright, even mid-edit. And a removal while a service is picked leaves the pick pointing at a shifted position.

Members need a clean way to back out. Tapping the picked service again should put it down without saving. Back should first drop a pending pick, then leave editing, and only then close the screen. A removal should drop any pick.

Editing the member's own services runs on two fields, editMode and picked. In edit mode the item click listener has only two branches. With no pick (picked < 0) the tap picks the tapped position. Otherwise it calls myServicesAdapter.move(picked, position), clears the pick and calls save(). Nothing in that listener compares the two positions, so once a service is picked the only way forward is a move. The title button does leave edit mode through onEditModeChanged(false), which also resets picked, but that throws away the whole editing session just to let go of one service.

Take a concrete case. Editing is on and picked is 2, and the member taps position 2 again because they changed their mind. Today that calls move(2, 2), sets picked to -1 and runs save(). save() builds an array of id and recommend for every service in adapter order and sends it through saveMyServices. The order is unchanged, so the request does nothing useful, yet the member still gets the success toast as if something had been saved. After the change, the same tap takes a new branch: picked == position sets picked back to -1, with no move and no save. The member can pick another service straight away.

The back key has no handling in this activity at all, so it presumably falls through to the ordinary behaviour and finishes the screen. A member who is in edit mode with a service picked, and presses back to cancel the pick, loses the screen instead. I want back to step out one stage at a time. With editMode true and picked at 1, the first press only sets picked to -1 and the screen stays in edit mode. The second press calls onEditModeChanged(false), which flips the title text back to R.string.edit and tells the adapter to leave edit mode. Only the third press reaches super.onBackPressed(). Outside edit mode back works exactly as before.

For leaving edit mode I route through onEditModeChanged rather than myServicesAdapter.notifyEditChanged(false). onClick already does the same when it leaves edit mode, and the file's header says onEditModeChanged is the only method that sets editMode. Going through it keeps the button text, the adapter's mode and the pick reset in one place. Entering edit mode still goes through the adapter, as before. Back never enters edit mode, so that asymmetry does not come up here.

The back condition checks editMode && picked >= 0 rather than picked >= 0 alone. If picked were ever non-negative outside edit mode, back should still close the screen and not silently eat the key press. In practice the long-press listener probably always sees onEditModeChanged(true) from the adapter before it sets picked. I do not want to rest the close behaviour on that ordering, though.

The removal path is the third way a pick goes wrong. The adapter calls onServiceRemoved and then takes the service out. The comment there says so, which is why save is posted through myServicesView.post. picked is a position, not an entity. If picked is 3 and the service at position 1 is removed, every later service moves up one, and position 3 now holds what used to be at 4. The next tap would move the wrong service and save that order. Recording the picked entity instead and looking it up again would also work. But it would change what picked means everywhere it is read, and keeping a pick across a removal is not something a member would expect anyway. Setting picked to -1 in onServiceRemoved, before the posted save, is the simpler and safer choice. It also covers the case where the removed service is the picked one.

I considered letting the title button clear a pick before it leaves edit mode, to mirror back. I am leaving it alone. Its label reads as "done", and pressing done should finish editing in one step as it does today. Back is the natural key for "undo the last step", which is why the staged behaviour belongs there.

None of this touches what gets sent to the CMS. save() still serialises id and recommend in adapter order, and every real move and every removal still saves. The only request that disappears is the no-op save from a tap on the picked service. There are no new imports. onBackPressed is inherited from the activity base, and the override calls super for the closing case.

The comments have to follow the code. The file header should say that a second tap on the picked service, or back, puts the pick down, and that a removal drops it. The class Javadoc describes the pick-and-place flow and needs the same sentence about backing out. The Javadoc on picked lists what clears it. The comment above the item click listener gets a line for the new branch. The Javadoc on onServiceRemoved explains why the pick is dropped there.

A Robolectric test should pin several things down. Picking a position and tapping the same position leaves the adapter order unchanged and sends no save request. With a pick in edit mode, one back press keeps the activity alive, keeps editMode true and clears picked. A second back press leaves edit mode and sets the title text to the edit string. A third back press finishes the activity. A removal while a service is picked leaves picked at -1, so the next tap picks rather than moves.

@@ -2,8 +2,10 @@
  * Shows the member's own services for viewing and reordering, beside the full catalogue. Edit
  * state lives in editMode and picked. Long press and the title button ask the adapter to start
  * editing, and the adapter reports back through onEditModeChanged, the only method here that sets
- * editMode, which also clears picked. Each finished move and each removal sends the whole list, in
- * adapter order, to the CMS through save.
+ * editMode, which also clears picked. A second tap on the picked service, or the back key, puts the
+ * pick down without moving anything; back once more leaves edit mode, and a removal drops any pick.
+ * Each finished move and each removal sends the whole list, in adapter order, to the CMS through
+ * save.
  */
 package com.drabetro.cloud.activities;
 
@@ -37,7 +39,8 @@
 /**
  * The services screen that the service strip's "more" opens: the member's services, all the services by group and the
  * service hall by category, from the CMS. A long press on one of the member's services (or 编辑) starts editing: a
- * service long-pressed or tapped then is picked up, and the next one tapped takes its place. Each move or removal is
+ * service long-pressed or tapped then is picked up, and the next one tapped takes its place. Tapping the picked
+ * service again, or pressing back, puts it down; back while nothing is picked leaves editing. Each move or removal is
  * saved to the CMS.
  */
 public class PersonalMoreActivity extends BaseActivity implements ServiceListener {
@@ -50,7 +53,8 @@
     private PersonalServiceAdapter myServicesAdapter;
     private boolean editMode;
     /**
-     * Position of the service waiting for a target while editing, or -1 when none is picked.
+     * Position of the service waiting for a target while editing, or -1 when none is picked. A second tap on it, the
+     * back key, a removal or a change of edit mode clears it.
      */
     private int picked = -1;
 
@@ -83,11 +87,14 @@
         });
         // Outside edit mode a tap opens the service. In edit mode the first tap picks and the
         // second moves: picked 0 then a tap on 3 calls move(0, 3), clears the pick and saves.
+        // A tap on the picked service itself only puts it down: no move and no save.
         myServicesView.setOnItemClickListener((parent, view, position, id) -> {
             if (!editMode) {
                 MiniProgramOpener.openService(this, (PersonalServiceItemEntity) myServicesAdapter.getItem(position), "Service");
             } else if (picked < 0) {
                 picked = position;
+            } else if (picked == position) {
+                picked = -1;
             } else {
                 myServicesAdapter.move(picked, position);
                 picked = -1;
@@ -130,6 +137,21 @@
         }
     }
 
+    /**
+     * While editing, back steps out one stage at a time: a pending pick is put down first, then
+     * edit mode is left; only outside edit mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode && picked >= 0) {
+            picked = -1;
+        } else if (editMode) {
+            onEditModeChanged(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Keeps the member's services, in their order and with their marks, at the CMS. */
     private void save() {
         // Only id and recommend are sent for each service; the array order, taken from the
@@ -165,11 +187,13 @@
 
     /**
      * Saving is posted instead of run at once, so it reads the adapter's list after the removal
-     * has completed.
+     * has completed. A pending pick is dropped, since the removal shifts the positions after the
+     * removed service and the pick could then name a different one.
      */
     @Override
     public void onServiceRemoved(PersonalServiceItemEntity service) {
         // the adapter takes the service out after telling
+        picked = -1;
         myServicesView.post(this::save);
     }
 
